The chart keyword tables include one for page orientation ("default", "landscape", "portrait" as 0 to 2). Its map is built inside an anonymous static block and the result is thrown away, so nothing can use it. Code that reads or writes a page orientation has no table to turn the attribute text into a code and back. It has to hard-code the strings or borrow the unrelated axis `orientation` table (maxMin/minMax). The table should be reachable the way every other table is. It should also get the same read and write helpers as the other commonly used tables, with "default" as the fallback.

Every table in this class follows the same pattern except one. A public static NamedValueMap field holds the result of XmlUtil.buildKeyValueMap, which pairs a name array with a code array by position. Readers call lookup with a fallback code and writers call nameOf. The exception sits right after the `orientation` field: a bare static block calls XmlUtil.buildKeyValueMap with {"default", "landscape", "portrait"} and {0, 1, 2} and does nothing with the return value. The map is built once when the class initialises and then becomes garbage. That is the defect. The table clearly exists to be used, like its neighbours, but no caller can reach it.

The consequence is easy to see. Nothing in the class can answer "what code is landscape" or "what keyword is code 2" for page orientation. The only table with a similar name is `orientation`, and it maps "maxMin" to 0 and "minMax" to 1, which is axis direction and a different thing. Someone reaching for ChartEnums.orientation to read a page orientation would get the fallback for every real value, because none of "default", "landscape" or "portrait" is a name there. Today, `orientation.lookup("landscape", 0)` returns 0 only because the keyword is missing, not because it means anything.

The fix is to do with this table exactly what the file does with the others. I will assign it to a public static field in the same place the block stands now. I'll call it `pageOrientation`, so the name makes clear it is not the axis `orientation`. I thought about simply giving the static block a local variable, or putting the values into `orientation`. A local variable would be just as unreachable. Merging the values into `orientation` would collide with its own 0 and 1 codes, since "maxMin" is 0 and "default" is also 0, and it would break the writer that emits `orientation.nameOf(orientation, "")` for axes. A separate table is the only shape that matches the file's rule that codes are local to each table.

The field stays at the same spot in the declaration sequence where the static block was. Static field initialisers and static blocks run in textual order, so buildKeyValueMap is still called at the same moment relative to the other tables. If XmlUtil.buildKeyValueMap has a side effect beyond returning the map, which is probably not the case but I can't rule out, that side effect still happens and in the same order. The only difference is that the result is now kept.

I'll give the field a short doc comment like the other special cases have. It will say that the table is separate from the axis `orientation` table above it and that "default" is 0. The file already uses such comments to warn about look-alike tables, for example the note on `legendPos` versus `legendPosition`, so this fits the style.

The class ends with thin helpers, name functions that pass "" as the fallback and parse functions that pass a table-specific fallback. The header comment says these helpers wrap four of the tables. For page orientation, the natural fallback is 0, which is the code of "default". I'll add a pageOrientationName that calls nameOf(i, "") and a parsePageOrientation that calls lookup(s, 0). An absent or unrecognised attribute then reads as the default orientation, and the parse fallback is itself a named code. This is the same reasoning as parseTimeUnit (fallback 1 is "days") and parseTickMark (fallback 3 is "none"). It is unlike parseDLblPos, whose 0 is deliberately unnamed.

I'll put the name helper next to the other name helpers, after dLblPosName. The parse helper goes after parseDLblPos at the end of the class, so the two groups keep their current layout. Each gets a doc comment in the existing wording: an example for the name helper, and a statement of which keyword the fallback equals for the parse helper.

The header comment then has to change. It says the helpers at the end wrap those calls for four of the tables, and after this change there are five: timeUnit, dLblPos, tickMark, layoutMode and pageOrientation. Leaving "four" in place would make the comment false. Nothing else in the header needs changing, because it already says every table is built by buildKeyValueMap, and the page orientation table now is in the same visible way.

Here are some examples with concrete values. Under the present lines, there is no expression in the class that turns "landscape" into a code. The discarded map has it as 1 but cannot be reached. Under the new lines, parsePageOrientation("landscape") gives 1 and parsePageOrientation("portrait") gives 2. parsePageOrientation("sideways") gives the fallback 0, assuming lookup returns the fallback for unknown names as the other helpers' comments describe. In the other direction, pageOrientationName(2) gives "portrait", pageOrientationName(0) gives "default", and pageOrientationName(7) gives "", the fallback passed.

Existing callers are unaffected. Every field they use keeps its name, contents and codes. `orientation` still maps "maxMin" to 0 and "minMax" to 1, so the writer's `orientation.nameOf(orientation, "")` produces the same text. parseDLblPos, parseTickMark, parseLayoutMode and dLblPosName are untouched. The new members are purely additive, and no existing name changes meaning.

There are some edge cases to consider. Code 0 is a real keyword here, "default", unlike in dLblPos, textAlign, axPos, markerSymbol and timeUnit, where 0 has no name. So a caller that stores 0 for "not set" and writes it back with pageOrientationName will emit "default" rather than an empty string. That is the intended reading, because in this table "default" is the not-set value. Input case is handled however NamedValueMap.lookup handles it for the other tables, and I am not changing that.

A test should pin down the round trip for all three keywords: parse then name returns the same string, and the codes are 0, 1 and 2 in that order. It should check that an unknown string parses to 0, and that pageOrientationName returns "" for a code outside 0 to 2. It should also assert that `orientation` is unchanged, so "minMax" still looks up to 1 and "landscape" is still not a name there. That guards against anyone later folding the two tables together.

@@ -2,7 +2,7 @@
  * Static lookup tables that pair chart keyword strings with integer codes. Each table is built by
  * XmlUtil.buildKeyValueMap from a name array and a number array matched by position. Readers turn
  * attribute text into codes through lookup with a fallback code, writers turn codes back into text
- * through nameOf, and the helpers at the end wrap those calls for four of the tables. Codes are
+ * through nameOf, and the helpers at the end wrap those calls for five of the tables. Codes are
  * local to each table, so the same number means different things in different tables.
  */
 package app.document;
@@ -85,12 +85,13 @@
                new String[]{"maxMin", "minMax"}, new int[]{0, 
                1});
 
-   static
-      {
-      XmlUtil.buildKeyValueMap(
+   /**
+    * Page orientation, kept apart from orientation above, which is the axis direction; "default"
+    * is 0 here while "maxMin" is 0 there, so the two tables cannot stand in for each other.
+    */
+   public static NamedValueMap pageOrientation = XmlUtil.buildKeyValueMap(
                new String[]{"default", "landscape", "portrait"}, new int[]{0, 
                1, 2});
-      }
 
    public static NamedValueMap stackStyle = XmlUtil.buildKeyValueMap(
                new String[]{"stack", "stackScale", "stretch"}, new int[]{0, 
@@ -166,6 +167,14 @@
       return ChartEnums.dLblPos.nameOf(i, "");
       }
    /**
+    * Returns the page orientation keyword for a code, passing "" as the fallback argument; for
+    * example, 2 gives "portrait".
+    */
+   public static String pageOrientationName(int i)
+      {
+      return ChartEnums.pageOrientation.nameOf(i, "");
+      }
+   /**
     * The fallback passed, 1, equals the code of "days".
     */
    public static int parseTimeUnit(String s)
@@ -194,4 +203,12 @@
       {
       return ChartEnums.dLblPos.lookup(s, 0);
       }
+   /**
+    * The fallback passed, 0, equals the code of "default", so a missing or unknown value reads as
+    * the default orientation.
+    */
+   public static int parsePageOrientation(String s)
+      {
+      return ChartEnums.pageOrientation.lookup(s, 0);
+      }
    }
